The notice model keeps its Unix timestamp only as raw text. Anyone who wants to sort notices, compare them or format the time has to parse it themselves and handle blank or bad values. Add a numeric view of that timestamp that can be read and written.

Today the model exposes AddUnixDate only as a public field and through getAddUnixDate and setAddUnixDate. Both pass the String through unchanged. The adapter formats AddDate with a date pattern, but any caller that wants ordering or a Date object needs a number, and the numeric form already sits in AddUnixDate. Every caller would have to repeat the parsing, including what to do when the server sends null, an empty string or padded text. The name suggests the value is whole seconds since the epoch, probably as the server produces it. Java time APIs work in milliseconds, so the useful numeric form is milliseconds.

I am adding a getter that returns a long in milliseconds and a setter that takes milliseconds and stores seconds text. The String accessors stay exactly as they are, so anything that reads or writes the raw field, including JSON mapping and serialized instances, is untouched. I do not follow the getItemType style of letting Integer.valueOf throw. A missing timestamp is an ordinary case for list data, and it should not crash sorting. The getter returns -1 for null or non-integer text, which callers can test for without a try block. I use Long rather than Integer because second counts are close to the int limit, and the millisecond result is well past it.

Edge cases: I trim the text first, so " 1500000000 " still parses. Empty text or "1.5e9" gives -1. In the setter, the division truncates toward zero, so sub-second precision is dropped and negative times round toward zero. A test should check that the setter followed by the getter round-trips whole seconds. It should also check the -1 result for null, "" and "abc".

Examples: with AddUnixDate "1500000000", the new getter returns 1500000000000. With AddUnixDate null, it returns -1. setAddUnixTimeMillis(1500000000999) stores "1500000000", and getAddUnixDate then returns that text, as it returns whatever string is stored today.

@@ -47,6 +47,21 @@
 
     public String getAddUnixDate() {
         return AddUnixDate;
+    }
+
+    /**
+     * AddUnixDate as milliseconds since the epoch, reading the stored text as whole seconds.
+     * Returns -1 when AddUnixDate is null or not integer text.
+     */
+    public long getAddUnixTimeMillis() {
+        if (AddUnixDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(AddUnixDate.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getContent() {
@@ -105,6 +120,13 @@
         AddUnixDate = addUnixDate;
     }
 
+    /**
+     * Stores a millisecond time as whole seconds text, the form getAddUnixTimeMillis reads.
+     */
+    public void setAddUnixTimeMillis(long millis) {
+        AddUnixDate = String.valueOf(millis / 1000L);
+    }
+
     public void setContent(String content) {
         Content = content;
     }
